The controller screen shows only the snapshot of play lists, volume, mute and DMX forwarding that it was launched with. Anything that changes on the controller afterwards never appears, even after the user leaves the screen and comes back. The user has to go back through login to see current data.

When the user returns to this screen, it should reload from the controller. The rows and panes should match the new lists, with the timer-task row still last and the previously selected row still selected if it exists. Volume, mute and DMX should show the controller's current values.

Today the screen is built once, in onCreate. onCreate parses the JSON extra and calls initUI, which creates the row adapter and the controls. It then calls initData, which marks the selected row, calls playListAdapter.addAll and builds one pane per play list. Last it calls getTimeTask, which appends the 定时任务 row and its pane. There is a refresh method, upData, which fetches HomeApi.getPlayList and calls initData again. Nothing ever calls it, and it could not work as written.

Suppose upData ran today. Take a screen with lists A (id "a") and B (id "b") plus the timer row, so the adapter has three rows, with B selected at index 1. The reply is assigned to playListResponse and initData runs. It marks index 1 of the new lists. Then addAll appends the new rows to the three the adapter already holds, giving five rows. fragments.clear() leaves only two panes, because the timer pane is not rebuilt. fragmentsShown is already true, so the frame keeps showing the old B pane with the old items.

Tapping the timer row at position 2 then reaches fragments.get(2) and throws. The tap handler catches that and only logs it. The rows, panes and playLists no longer share indexes, which is the one thing the field comment on fragments says must hold.

So the work is to make initData safe to run more than once and to give upData a caller. The obvious trigger is onRestart. It runs when the user comes back from another activity or from the background, but not on the first start, where onCreate already has fresh data from the login step. The login and register view models start this screen with a bundle carrying "playList", and that path stays exactly as it is.

For the rows I want a fresh adapter on each run instead of emptying the existing one. The only adapter operations this class already uses are the constructor, add, addAll, setOnRecyclerViewItemClick and notifyDataSetChanged. I do not want to rely on a clear method I have not seen used here. So the adapter creation and its tap handler move out of initUI into a small method that initData calls first. initUI keeps the layout manager and the volume, mute and DMX controls, and it must still run before initData. The tap handler itself is unchanged. It reads playListResponse and selectedIndex at tap time, so it works against whatever data the last rebuild installed.

The timer row has to come back on every rebuild, after fragments.clear(). Its old comment insists it run after initData for exactly that reason. I move the getTimeTask call into initData, after the play-list rows and panes, and drop it from onCreate. The order on first start is unchanged: the list rows are added, then the timer row and pane are appended at the same index. getTimeTask's body stays the same and its comment is rewritten. The file header also said initUI wires the row adapter, which stops being true, so I reword it and mention the reload.

Keeping the selection across a reload is the subtle part. selectedIndex is a position, and positions shift when the controller adds or removes lists. So in upData's onSuccess, before playListResponse is replaced, I read the currently selected row from the old lists. I note whether it is the timer row, which is always last, and otherwise take its listId. The timer DTO never gets a listId, which is why it is recognised by position.

A new lookup then maps that onto the new lists, before the timer row is appended. The timer row maps to playLists.size(), the index it will get. A listId that is found maps to its index. A list that has vanished falls back to 0, which is the first list, or the timer row when there are no lists. The selection is read at reply time, not when the request starts, so a tap made while the request is out is honoured.

initData then decides what to mark and show. If a pane has already been shown, it marks the row at selectedIndex and shows that row's new pane. The old pane instance holds the old item list, so leaving it in the frame would defeat the reload. Before a pane has ever been shown, the first-start rule stays. With at least one play list, the row at selectedIndex (0) is marked and pane 0 shown. With none, nothing is marked or shown until 定时任务 is tapped.

For the "has a pane been shown" test I repurpose fragmentsShown. showFragment sets it after a successful commit, so a tap on the timer row when there are no lists also counts. Otherwise a later reload would not know a pane is in the frame. When fragmentsShown is false, upData resets selectedIndex to 0 rather than looking anything up, because nothing was really selected.

showFragment adds every pane to the back stack, so after a reload Back could bring up panes built from stale data. In the rebuild branch I first pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then show the new pane. Both are queued transactions and run in order. Back then behaves as it does just after launch. The reload branch wraps showFragment in the same try/catch the tap path uses. A list whose first playType is unknown gets a null pane from getFragmentByType, and a background reply should not crash the screen. The first-start call stays unguarded, as it is today.

Committing fragment transactions after the activity's state is saved throws. A reply can arrive after the user has left again, so onSuccess returns early when fragmentManager.isStateSaved() is true. The data is simply not applied, and the next onRestart fetches again.

The reply also carries volume, mute and transferRecvDmx512. initData already sets seekBar1's progress, which updates the label through onProgressChanged without sending anything. Mute is set on viewModel.isMute, and DMX goes through setDmxChecked, so the check-box listener does not echo the value back to the controller. Unlike onCreate, this does not depend on savedInstanceState, because these values are fresh from the server. notifyDataSetChanged now runs after the marking and before any show, so the rows are correct even if showing a pane fails.

Take the example again, and suppose the controller now returns C ("c") and B ("b"). Under the new lines B is found at index 1. The rows become C, B, 定时任务 with B marked, the frame shows a new B pane, and the back stack holds only that entry. If B was deleted, selectedIndex falls back to 0 and C is shown. If the timer row was selected, selectedIndex becomes 2 and a new timer pane is shown.

Tests should cover that a reload never grows the row count beyond the lists plus one, and that the timer row stays last. They should check selection by listId across a reorder, the fallback for a removed list, and that timer selection survives. They should also check that the empty-lists first start still shows nothing and that a reply after the state is saved changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Controller screen built from a play-list JSON passed in the launching intent: a side list of
  * play lists, a frame that shows one pane per list, and global volume, mute and DMX-forwarding
- * controls. onCreate parses the JSON, initUI wires the row adapter and controls, initData builds
- * one pane per play list in row order, and getTimeTask appends a timer-task row and pane last so
- * indexes stay aligned. Tapping a row swaps its pane into the frame. Volume, mute and DMX changes
+ * controls. onCreate parses the JSON, initUI sets up the row list and controls, initData puts a
+ * fresh row adapter on the list and builds one pane per play list in row order, and getTimeTask
+ * (called from initData) appends a timer-task row and pane last so indexes stay aligned. Returning
+ * to the screen reloads the play lists and rebuilds rows and panes, keeping the selected row.
+ * Tapping a row swaps its pane into the frame. Volume, mute and DMX changes
  * each send one HomeApi request, and mute and DMX undo their local change when the server reports
  * a status error.
  */
@@ -64,7 +66,8 @@
    */
   int selectedIndex = 0;
   /**
-   * Keeps initData from showing the first pane again when it runs once more.
+   * Set by showFragment once a pane is in the frame; from then on initData shows the selected row's
+   * new pane each time it runs, instead of the first-start choice of pane 0.
    */
   boolean fragmentsShown = false;
   /** Set while setDmxChecked runs, so that change sends nothing. */
@@ -72,8 +75,8 @@
 
   /**
    * Adds the timer-task pane and a matching row to fragments, playLists and the adapter at the
-   * same index; it must run after initData, because fragments.clear() there would drop a pane
-   * added earlier.
+   * same index, always last; initData calls it after fragments.clear() and after the play-list rows
+   * and panes are in place, so every rebuild brings the row back.
    */
   private void getTimeTask() {
     TimeTaskFragment timeTaskFragment = new TimeTaskFragment();
@@ -85,29 +88,44 @@
   }
 
   /**
-   * The first item's playType picks the fragment kind; a list with no items gets a media pane. With
-   * no play lists at all nothing is marked or shown until 定时任务 is tapped.
+   * Builds the rows and panes from playListResponse and may run again after a reload. The first
+   * item's playType picks the fragment kind; a list with no items gets a media pane, and the
+   * timer-task row and pane come last. Before any pane has been shown, the row at selectedIndex (0)
+   * is marked and pane 0 shown; with no play lists at all nothing is marked or shown until 定时任务
+   * is tapped. Once a pane has been shown, the row at selectedIndex is marked and its new pane
+   * replaces the old one.
    */
   private void initData() {
-    if (!playListResponse.data.playLists.isEmpty()) {
-      // Only the row at selectedIndex (0 on first run) is marked; the guard avoids get on an empty
-      // list.
-      playListResponse.data.playLists.get(selectedIndex).isClick = true;
-    }
-    playListAdapter.addAll(playListResponse.data.playLists);
-    playListAdapter.notifyDataSetChanged();
+    List<PlayListsDTO> playLists = playListResponse.data.playLists;
+    boolean hasPlayLists = !playLists.isEmpty();
+    // A fresh adapter on each run, so a reload replaces the rows instead of appending to them.
+    createListAdapter();
+    playListAdapter.addAll(playLists);
     fragments.clear();
-    for (int i = 0; i < playListResponse.data.playLists.size(); i++) {
-      List<PlayItemListDTO> dtoList = playListResponse.data.playLists.get(i).playItemList;
+    for (int i = 0; i < playLists.size(); i++) {
+      List<PlayItemListDTO> dtoList = playLists.get(i).playItemList;
       fragments.add(
           getFragmentByType(
               dtoList.isEmpty() ? 0 : dtoList.get(0).playType,
               dtoList,
-              playListResponse.data.playLists.get(i).listId));
-    }
-    if (!fragmentsShown && !fragments.isEmpty()) {
+              playLists.get(i).listId));
+    }
+    getTimeTask();
+    if (fragmentsShown || hasPlayLists) {
+      playLists.get(selectedIndex).isClick = true;
+    }
+    playListAdapter.notifyDataSetChanged();
+    if (fragmentsShown) {
+      // The back stack still holds panes built from the old data; it is dropped so Back cannot
+      // bring one of them back, and the selected row's new pane takes the frame.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      try {
+        showFragment(selectedIndex);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (hasPlayLists) {
       showFragment(0);
-      fragmentsShown = true;
     }
 
     // When the value changes, setProgress fires onProgressChanged, which writes it into the volume
@@ -116,11 +134,10 @@
   }
 
   /**
-   * Must run before initData, which fills the adapter created here.
-   */
-  private void initUI() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    binding.list.setLayoutManager(layoutManager);
+   * Puts a new, empty row adapter with the row tap handler on the list; initData calls it on each
+   * run, so the rows always match playLists.
+   */
+  private void createListAdapter() {
     playListAdapter = new PlayListSimpleAdapter();
     binding.list.setAdapter(playListAdapter);
     playListAdapter.setOnRecyclerViewItemClick(
@@ -143,6 +160,15 @@
             }
           }
         });
+  }
+
+  /**
+   * Sets up the row list's layout and the volume, mute and DMX controls; must run before initData,
+   * which puts the row adapter on that list.
+   */
+  private void initUI() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    binding.list.setLayoutManager(layoutManager);
     binding.seekBar1.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
@@ -228,16 +254,51 @@
         });
   }
 
+  /**
+   * Fetches the play lists again and rebuilds the rows and panes from them; the selected row stays
+   * selected when its list (or the timer row) is still there, and the volume, mute and DMX controls
+   * take the controller's new values. A reply that arrives after the screen's state was saved is
+   * dropped, since no pane could be swapped then; the next return to the screen fetches again.
+   */
   private void upData() {
     viewModel.request(
         HomeApi.getPlayList(),
         new BaseObserver<PlayListResponse>() {
           @Override
           protected void onSuccess(PlayListResponse response) {
+            if (fragmentManager.isStateSaved()) {
+              return;
+            }
+            // The selection is read from the old rows when the reply arrives, so a tap made while
+            // the request was out is kept.
+            List<PlayListsDTO> oldLists = playListResponse.data.playLists;
+            boolean timerSelected = selectedIndex == oldLists.size() - 1;
+            String selectedListId = oldLists.get(selectedIndex).listId;
             playListResponse = response;
+            selectedIndex = fragmentsShown ? findRow(selectedListId, timerSelected) : 0;
             initData();
-          }
-        });
+            viewModel.isMute.set(playListResponse.data.mute);
+            setDmxChecked(playListResponse.data.transferRecvDmx512);
+          }
+        });
+  }
+
+  /**
+   * Position in the new playLists, before the timer row is added, of the row that was selected: the
+   * timer row goes to the end, a list is found by its listId, and a list that is gone falls back to
+   * the first row, which is the timer row when there are no play lists.
+   */
+  private int findRow(String listId, boolean timerSelected) {
+    List<PlayListsDTO> playLists = playListResponse.data.playLists;
+    if (timerSelected) {
+      return playLists.size();
+    }
+    for (int i = 0; i < playLists.size(); i++) {
+      if (listId != null && listId.equals(playLists.get(i).listId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -316,14 +377,24 @@
     LoggerUtils.d("playList", bundle.getString("playList").toString());
     playListResponse = new Gson().fromJson(bundle.getString("playList"), PlayListResponse.class);
     initUI();
+    // initData also appends the timer-task row and pane.
     initData();
-    getTimeTask();
     // Mute and DMX forwarding also start at the controller's values; a screen made again (after a
     // rotation, say) keeps the ones it had.
     if (savedInstanceState == null) {
       viewModel.isMute.set(playListResponse.data.mute);
       setDmxChecked(playListResponse.data.transferRecvDmx512);
     }
+  }
+
+  /**
+   * Returning to the screen (from another screen or from the background) reloads the play lists,
+   * since they, the volume and the mute and DMX states may have changed on the controller meanwhile.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    upData();
   }
 
   /** Sets the DMX check box from the screen's side: onCheckedChanged then sends nothing. */
@@ -351,5 +422,6 @@
         .replace(R.id.frame, fragments.get(i))
         .addToBackStack(null)
         .commit();
+    fragmentsShown = true;
   }
 }
